The launch screen often shows its loading view for longer than it needs to. When no ad apps are available at the moment the screen initialises, it waits a fixed ten seconds even if they turn up a second later. Worse, after a lasting refusal the user is sent to the app's settings page, but turning storage access on there and coming back leaves the screen stuck on the loader for good. The screen should move on as soon as ad apps appear, still give up after ten seconds, and continue normally after a grant made in settings.

Today init posts one Runnable on the shared handler with a delay of 10000L and then reads Util.getallAdsApps once. If that first read is non-empty it cancels the pending task with removeCallbacksAndMessages(null), shows the grid, hides layLoading and shows cardStart. If the read is empty it does nothing more, so the loader stays up until the delayed task fires. That task reads the list again, hides the loader, shows the card and shows the grid only if the fresh list is non-empty. There are just two moments when the screen can change: at init and ten seconds later.

That causes the first problem. The ad list is clearly expected to fill in over time, since the fallback reads it again. But anything that arrives between those two moments is ignored until the full ten seconds have passed. Take ad apps that become available three seconds after init. With the present code the user watches the loader for the whole ten seconds and only then sees the grid and the start card. There is no reason to wait the remaining seven seconds.

The second problem sits in the permission flow. onRequestPermissionsResult asks again after a plain denial. When shouldShowRequestPermissionRationale returns false it shows an indefinite Snackbar whose action opens the application details settings. Nothing ever looks at the permission again after that. init runs only from onCreate, when access is already held, or from the grant branch of onRequestPermissionsResult. A grant made in the system settings triggers neither. Coming back to the activity only reaches onResume, which replaces base_am_interstial_new and returns, so the loader never goes away. The Snackbar even tells the user to go and turn the permission on, and then the app does not react when they do.

For the timing I want a short repeated check instead of one long delay. A Runnable reposts itself on the same handler every POLL_INTERVAL_MS, 1000 ms, and adds that amount to a waitedMs counter. On each run it reads Util.getallAdsApps. If the list is non-empty, or waitedMs has reached LOADING_TIMEOUT_MS, 10000 ms, it sets a fresh adapter with that list and reveals the screen. Otherwise it posts itself again. The upper bound therefore stays at ten seconds, as the present fallback has it, and the early reveal simply happens sooner.

I thought about keeping the single delayed task and adding a listener from the ad library. I cannot count on such a callback, and this file reads the ad list only through Util.getallAdsApps, so polling the same call the fallback already uses is the grounded choice. A one-second interval is a modest cost, since it lasts only while the loader is up.

The reveal steps are currently written twice, once in init's early path and once in the fallback, and they differ slightly. I want one reveal method. It clears the handler, hides layLoading, shows cardStart and shows the recycler only when the list it is given is non-empty. Both init's immediate path and the repeated check call it, so the two cannot drift apart. The handler is cleared inside reveal because it is the one point where waiting ends. onDestroy keeps clearing it as before, so a pending check never touches views after destruction.

Now init. It still sets an adapter at once with whatever the first read returns, so an empty grid exists from the start, as it does today. If that list is non-empty it reveals at once, which gives the same visible result as now. Otherwise it posts the first check after one interval. It also resets waitedMs to zero and clears the handler before starting, so no earlier task can still be counting.

I also want init to run only once per activity instance, with an initialized flag that it sets on the first call and that makes later calls return. This matters more now, because init can be reached from a new place, onResume, as well as from onCreate and the grant branch. With the present code a second call would post a second ten-second fallback and rebuild the adapter. With the polling version it would restart the counter. Neither helps, and the screen should only move forward. A call made after a reveal would otherwise put the loader logic back into play for no reason.

For the settings case, the Snackbar branch records that we are waiting on settings and keeps a reference to the Snackbar. onResume then checks the live permission state, in the same way onRequestPermissionsResult does, using ContextCompat.checkSelfPermission and not any stored result. It does this only while that flag is set. If access is now held, it clears the flag, dismisses the indefinite Snackbar, which would otherwise sit over the revealed screen, shows PrivacyDialog and calls init. That mirrors the grant branch exactly, dialog first and then init, so a user who grants access in settings sees the same flow as one who grants it in the dialog. If access is still missing, nothing changes: the flag stays set and the Snackbar stays up for another try.

Gating on the flag matters because onResume runs straight after onCreate and again whenever the permission dialog closes. Without the gate, onResume would race the normal grant path and could show the privacy dialog a second time. With it, onResume only acts in the one situation the current code does not handle. The initialized guard covers the rare case where both paths still meet.

Several comments become false and need mending. The file header describes a "10-second delayed task" and only onRequestPermissionsResult as the follow-up to a request. It should describe the repeated check with a ten-second cap and the settings return in onResume. The Handler field comment speaks of "the delayed reveal" and of init's early path clearing it. The onCreate comment says init runs later from onRequestPermissionsResult, and it must now also mention onResume. The grant branch says the privacy dialog appears "only on this grant path", which stops being true. The init javadoc talks of the 10000 ms task.

Two walk-throughs make the change concrete. Suppose ad apps appear 2.5 seconds after init. The present lines keep the loader for 10 seconds and then show the grid and card. The new lines find an empty list at 1 s and 2 s and a non-empty one at 3 s, then reveal with the grid visible at about three seconds. Suppose instead the list stays empty throughout. The present lines reveal the card with the grid hidden at 10 s. The new lines reach waitedMs of 10000 on the tenth check and do the same at roughly the same moment. A list that is non-empty at init behaves as today in both versions.

For tests, the calls that simulate a grant or a denial through onRequestPermissionsResult with code 92 keep compiling and reach the same branches. The one difference is that a grant arriving after init has already run, which probably happens if the test environment reports the permission as held at setup, no longer posts a second fallback. A test should pin down three things. With ad apps available early, the card is visible before ten seconds of looper time. With none, the card appears at ten seconds and the recycler stays hidden. And after the Snackbar path, granting the permission and resuming the activity hides layLoading and dismisses the Snackbar. Resuming without a grant should leave the loader showing.

@@ -3,9 +3,10 @@
  * grid and start card. It calls init only once write-external-storage access is held. When access
  * is missing, isStoragePermissionGranted requests it with code 92. onRequestPermissionsResult then
  * either calls init after a grant, or asks again or offers a settings shortcut after a refusal.
+ * While that shortcut is on screen, onResume checks for a grant made in settings and calls init.
  * init fills the grid from Util.getallAdsApps and reveals the start card, either at once when that
- * list is non-empty or through a 10-second delayed task on the shared handler, which onDestroy
- * clears.
+ * list is non-empty or as soon as a check on the shared handler, repeated every second, finds ad
+ * apps, and at the latest after 10 seconds. onDestroy clears the handler.
  */
 package com.rs.translate.aview;
 
@@ -54,10 +55,23 @@
     private LinearLayout layLoading,root;
     Base_am_interstial_new base_am_interstial_new;
     /**
-     * Created in onCreate before init can post to it; the delayed reveal lives here, so both
-     * init's early path and onDestroy clear it with removeCallbacksAndMessages(null).
+     * Created in onCreate before init can post to it; the repeated check for ad apps lives here,
+     * so both the reveal and onDestroy clear it with removeCallbacksAndMessages(null).
      */
     Handler handler;
+    /**
+     * Gap between checks for ad apps while the loader shows, and the time after which the start
+     * card appears even if no ad apps have turned up.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /** Time waited so far in the current loading phase, advanced by each check. */
+    private long waitedMs;
+    /** Set by the first init, so a later grant or return from settings does not start it again. */
+    private boolean initialized;
+    /** Set while the settings Snackbar is up, so onResume looks for a grant made in settings. */
+    private boolean awaitingSettings;
+    private Snackbar settingsSnackbar;
     private RelativeLayout amNative;
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
@@ -75,7 +89,7 @@
         initView();
         handler = new Handler();
         // On a false result a request is already pending, and init runs later from
-        // onRequestPermissionsResult instead of here.
+        // onRequestPermissionsResult, or from onResume after a grant in settings, instead of here.
         if (isStoragePermissionGranted()) {
             init();
         }
@@ -83,40 +97,59 @@
     }
 
     /**
-     * With a non-empty list the grid, card and hidden loader appear at once and the fallback is
-     * cancelled. With an empty list the loader stays until the 10000 ms task fires. The adapter is
-     * set immediately either way, so an empty list yields an empty grid.
+     * Runs once per activity. With a non-empty list the grid, card and hidden loader appear at
+     * once. With an empty list the loader stays while the list is checked every POLL_INTERVAL_MS,
+     * until ad apps appear or LOADING_TIMEOUT_MS has passed. The adapter is set immediately either
+     * way, so an empty list yields an empty grid.
      */
     private void init() {
-        // Fallback: show the start button after a delay even if no ad apps have loaded yet
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layLoading.setVisibility(View.GONE);
-                cardStart.setVisibility(View.VISIBLE);
-                // The list is read again when the task fires, so apps that became available during
-                // the 10 s still appear; the grid is made visible only if that list is non-empty.
-                List<AdsResponce> responcesList=Util.getallAdsApps(StartActivity.this);
-                if(responcesList.size()>0){
-                    recyler.setVisibility(View.VISIBLE);
-                }
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        waitedMs = 0L;
+        handler.removeCallbacksAndMessages(null);
+
+        List<AdsResponce> responcesList=Util.getallAdsApps(this);
+        AdsRecylerView adsRecylerView=new AdsRecylerView(StartActivity.this, responcesList);
+        recyler.setAdapter(adsRecylerView);
+        if(responcesList.size()>0){
+            reveal(responcesList);
+        } else {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the list again on each run, so apps that become available while the loader shows
+     * appear as soon as they are found; after LOADING_TIMEOUT_MS the card is shown regardless.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            waitedMs += POLL_INTERVAL_MS;
+            List<AdsResponce> responcesList=Util.getallAdsApps(StartActivity.this);
+            if (responcesList.size() > 0 || waitedMs >= LOADING_TIMEOUT_MS) {
                 AdsRecylerView adsRecylerView=new AdsRecylerView(StartActivity.this, responcesList);
                 recyler.setAdapter(adsRecylerView);
-            }
-        }, 10000L);
-
-        List<AdsResponce> responcesList=Util.getallAdsApps(this);
+                reveal(responcesList);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends the loading phase: stops any pending check, hides the loader and shows the start card;
+     * the grid is made visible only if the given list is non-empty.
+     */
+    private void reveal(List<AdsResponce> responcesList) {
+        handler.removeCallbacksAndMessages(null);
+        layLoading.setVisibility(View.GONE);
+        cardStart.setVisibility(View.VISIBLE);
         if(responcesList.size()>0){
-            // Removes every pending callback on this handler, which here is just the fallback
-            // posted above.
-            handler.removeCallbacksAndMessages(null);
             recyler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-            cardStart.setVisibility(View.VISIBLE);
-        }
-        AdsRecylerView adsRecylerView=new AdsRecylerView(StartActivity.this, responcesList);
-        recyler.setAdapter(adsRecylerView);
-
+        }
     }
 
     /**
@@ -147,7 +180,7 @@
         if (requestCode == 92) {
             // Re-checks the live permission state instead of reading grantResults.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The privacy dialog appears only on this grant path, just before init.
+                // The privacy dialog appears just before init, here and on a grant made in settings.
                 PrivacyDialog.show(this);
 
                 init();
@@ -176,6 +209,8 @@
                         }
                     });
                     snackbar.show();
+                    settingsSnackbar = snackbar;
+                    awaitingSettings = true;
 
                 }
             }
@@ -206,6 +241,19 @@
         // A fresh instance replaces the previous one on every resume, including the first resume
         // straight after onCreate.
         base_am_interstial_new=new Base_am_interstial_new(this);
+        // Returning from the settings page opened by the Snackbar: if access was turned on there,
+        // continue as after a grant in the permission dialog.
+        if (awaitingSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false;
+            if (settingsSnackbar != null) {
+                settingsSnackbar.dismiss();
+                settingsSnackbar = null;
+            }
+            PrivacyDialog.show(this);
+
+            init();
+            Log.v("Permission", "Permission is granted in settings");
+        }
     }
 
     @Override
